The cancel button on the home-furnishing order list is offered only for new orders (state 1) within a fixed 12-hour window after the order time. That length is buried in the row binding, so a screen that needs a different cancellation period, or none at all, cannot get it without changing the adapter. The window length should be something a caller can choose, either when creating the adapter or later. Existing screens must keep today's 12 hours. Callers should also be able to ask whether a given order is still cancellable under the same rule the list uses.

Right now convert works out the cancel rule inline. It formats the current time as "yyyy-MM-dd HH:mm:ss" and passes it, together with order_time and the literal 12, to DateUtil.judgmentDate. It stores the result in isIn12Hour and shows the cancel button only when that result is true and order_state equals 1. The 12 sits in the middle of the binding code, next to a local whose name repeats it. Nothing outside the class can change it or even read it.

This matters in two ways. First, a product decision about how long customers may cancel cannot be made per screen. Today every list built on this adapter shares the same 12 hours, and a list that should never offer cancel has no way to say so. Second, the rule exists only as a side effect of binding a row, in the button's visibility. The activity that receives onCancelClicked(position) cannot ask the adapter whether that order is still inside the window. Visibility is fixed when the row is bound, so a list left open past the deadline keeps showing a clickable cancel button. A public check that uses the exact rule lets the caller guard the actual cancel request without copying DateUtil logic into the activity.

My plan is to keep the window length in a field on the adapter, with a public default constant of 12 so callers and tests can refer to it. The plain three-argument constructor stays exactly as it is. The activity builds the adapter that way twice, and the test does too. An additional four-argument constructor takes the window length, and a setter and getter allow changing it after construction. The setter matters because the activity sometimes builds the adapter before it has data, and might learn the policy only later.

I pull the rule itself out into one public method that takes a ServerOrderEntity and returns whether cancel should be offered. convert calls it to decide visibility, and the activity can call the same method. This beats the alternative the code hints at, which is turning the literal 12 into a field and leaving the condition inline. That would fix configurability but leave the second gap open, and the rule would still be written only once, inside convert.

I also want to preserve the order of evaluation. The present lines call DateUtil.judgmentDate for every row, whatever the state, and only then combine the result with the state check. If I wrote the new method as "state is 1 and the time check passes", rows in other states would skip the DateUtil call entirely. If judgmentDate ever throws for a malformed or null order_time, rows that used to fail would suddenly bind without error. That is a visible difference nobody asked for. So the method computes the time check first and then ANDs it with the state test. With the default window of 12, DateUtil is called with the same three arguments as today, for every row, in the same place in the flow.

The one place where I skip DateUtil on purpose is a window of zero or less, which means cancel is never offered. I short-circuit on the length being positive rather than passing 0 or a negative number into judgmentDate. I do not know how that helper treats such values. It probably compares the difference between the two times against the hour count, and a zero or negative count might give surprising answers depending on how it rounds. Treating zero or less as "off" gives callers a clear way to disable cancel, with no dependence on DateUtil's edge behaviour. A negative value could instead be rejected with an exception. But the adapter otherwise throws nothing on bad configuration, and folding negatives into "disabled" is the more forgiving reading.

An example under the present lines: take an order in state 1 whose order_time is ten hours before now. judgmentDate(order_time, now, 12) presumably returns true, so cancel is VISIBLE and gets a click listener. Under the new lines, with the default window, the same call with 12 happens and the result is identical. If the caller instead sets the window to 6, the call becomes judgmentDate(order_time, now, 6), which presumably returns false, so the button is GONE. If the caller sets 0, the method returns false without calling DateUtil, and the button is GONE for every row.

Another example: an order in state 4 ten hours old. Today the time check runs and returns whatever it returns, but the state test fails, so cancel is GONE. setSubmitBtn shows "确认" instead. Under the new code the time check still runs with the configured length, the state test still fails, and the result is the same GONE. The submit path is not touched at all.

Changing the window after rows are already drawn does not redraw them by itself. The setter only stores the value, and the new length applies the next time rows are bound. I will say so in the setter's comment, so the caller knows to refresh the list after changing it. I would rather not call a refresh method from the setter, because this class does not call any such method today and I do not want to depend on what CommonAdapter provides beyond convert and mContext.

Some comments have to change with this. The class header says cancel appears for state 1 "when the DateUtil time check passes" and says nothing about how long the window is. I will add that it is 12 hours unless the caller sets another length, and that zero or less never offers cancel. The inline comment in convert talks about passing "order_time and 12" to judgmentDate and about the result deciding "the time part of the cancel rule". That would be false once the literal is gone, so it becomes a short note that the new method applies both the window and the state rule. It keeps the existing state 4 example. The isIn12Hour local moves into the new method as isInWindow, and the curCal and curTimeStr locals and the order_time local move with it. The Calendar import stays in use there.

The listener setup below the visibility check stays as it is. It still keys off cancelTv.getVisibility() == View.VISIBLE, so the cancel listener is attached exactly when the new method says cancel is allowed. The remark about recycled rows keeping an old listener on a GONE view remains true.

Nothing in the uses has to change. The activity's constructor calls and listener registrations compile as before and produce the 12-hour behaviour. The test's adapter, built with the three-argument constructor over its fresh, stale, arrived and done orders, keeps its current results.

A test should pin down the following. With the default constructor, the getter returns the default constant of 12, and a state 1 order inside 12 hours is reported cancellable while a state 1 order outside it is not. After setting a shorter window, an order between the two lengths flips from cancellable to not. Setting 0, or a negative number, makes every order non-cancellable, including a brand-new state 1 order. A state 4 or 5 order is never cancellable at any window length. The four-argument constructor should behave the same as the setter with the same value, and binding a row should show cancel exactly when the public check returns true.

@@ -2,8 +2,9 @@
  * Binds ServerOrderEntity orders into rows supplied by CommonAdapter. Each row shows the provider,
  * order id, state text, service type name, a type label derived from the entity's code, and the
  * order time. Two buttons depend on order_state: cancel appears only for state 1 when the DateUtil
- * time check passes, and submit appears for states 4 and 5. Clicks go to optional
- * caller-registered listeners with the row position. The submit listener also receives the
+ * time check passes for the cancel window, which is 12 hours unless the caller sets another length
+ * (a length of zero or less never offers cancel), and submit appears for states 4 and 5. Clicks go
+ * to optional caller-registered listeners with the row position. The submit listener also receives the
  * button's TextView and the state converted to its interface constants.
  */
 package com.calbetor.sunhome.jdcl.adapter;
@@ -26,9 +27,26 @@
     private OnCancelBtnClickListener mOnCancelBtnClickListener;
     private OnSubmitBtnClickListener mOnSubmitBtnClickListener;
 
+    /**
+     * Length of the cancel window, in hours after order_time, used when no other length is given.
+     */
+    public static final int DEFAULT_CANCEL_WINDOW_HOURS = 12;
+
+    private int mCancelWindowHours = DEFAULT_CANCEL_WINDOW_HOURS;
+
     public FuJuOrderListAdapter(Context context, List<ServerOrderEntity> mData,
                                 int itemLayoutId) {
         super(context, mData, itemLayoutId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a cancel window of cancelWindowHours
+     * instead of DEFAULT_CANCEL_WINDOW_HOURS. A value of zero or less never offers cancel.
+     */
+    public FuJuOrderListAdapter(Context context, List<ServerOrderEntity> mData,
+                                int itemLayoutId, int cancelWindowHours) {
+        super(context, mData, itemLayoutId);
+        this.mCancelWindowHours = cancelWindowHours;
     }
 
     @Override
@@ -42,16 +60,9 @@
         final TextView cancelTv = (TextView) holder.getView(R.id.id_cancel_btn);
         final TextView submitTv = (TextView) holder.getView(R.id.id_submit_btn);
 
-        // The current time is formatted as "yyyy-MM-dd HH:mm:ss" and passed with order_time and 12
-        // to DateUtil.judgmentDate. Its result alone decides the time part of the cancel rule.
-        String order_time = serverOrderEntity.order_time;
-        Calendar curCal = Calendar.getInstance();
-        String curTimeStr = DateUtil.dateToString(curCal.getTime(), "yyyy-MM-dd HH:mm:ss");
-        boolean isIn12Hour = DateUtil.judgmentDate(order_time, curTimeStr, 12);
-
-        // Cancel needs both conditions. For example, a state 4 order hides cancel whatever the
-        // time check returns.
-        if (isIn12Hour && serverOrderEntity.order_state == 1) {
+        // canCancel applies the configured cancel window and the state 1 rule together. For
+        // example, a state 4 order hides cancel whatever the time check returns.
+        if (canCancel(serverOrderEntity)) {
             cancelTv.setVisibility(View.VISIBLE);
         } else {
             cancelTv.setVisibility(View.GONE);
@@ -129,6 +140,25 @@
     }
 
     /**
+     * Returns whether cancel is offered for this order: order_state must be 1 and the order must
+     * still be inside the cancel window. For a positive window the current time is formatted as
+     * "yyyy-MM-dd HH:mm:ss" and passed with order_time and the window length to
+     * DateUtil.judgmentDate, whatever the state. A window of zero or less returns false without
+     * calling DateUtil. Callers may use this to recheck an order before cancelling it, since a
+     * row's button visibility is only decided when the row is bound.
+     */
+    public boolean canCancel(ServerOrderEntity serverOrderEntity) {
+        boolean isInWindow = false;
+        if (mCancelWindowHours > 0) {
+            String order_time = serverOrderEntity.order_time;
+            Calendar curCal = Calendar.getInstance();
+            String curTimeStr = DateUtil.dateToString(curCal.getTime(), "yyyy-MM-dd HH:mm:ss");
+            isInWindow = DateUtil.judgmentDate(order_time, curTimeStr, mCancelWindowHours);
+        }
+        return isInWindow && serverOrderEntity.order_state == 1;
+    }
+
+    /**
      * Maps four codes to drawables and returns the default for anything else. A null code throws
      * NullPointerException, because equals is called on it.
      */
@@ -174,6 +204,19 @@
         this.mOnSubmitBtnClickListener = onSubmitBtnClickListener;
     }
 
+    /**
+     * Sets the cancel window in hours after order_time. A value of zero or less never offers
+     * cancel. Rows already on screen keep their buttons until they are bound again, so refresh the
+     * list after changing this.
+     */
+    public void setCancelWindowHours(int cancelWindowHours) {
+        this.mCancelWindowHours = cancelWindowHours;
+    }
+
+    public int getCancelWindowHours() {
+        return mCancelWindowHours;
+    }
+
     public interface OnCancelBtnClickListener {
         void onCancelClicked(int pos);
     }
